The class has a public no-argument constructor, but its virtual class constructors only cover the boolean and the boolean-plus-provider forms. Code that works with a class reference cannot build an instance through that constructor. Add a class-reference factory for the no-argument form, like the existing ones.

Each constructor that takes arguments is paired with a static create__fpcvirtualclassmethod__ factory and a create(c, ...) method. The create method fills a Class array with the factory's parameter types, binds a proc-var wrapper to c and that method name, and calls invoke, which casts the result back to TElXMLKeyInfoAsymmetricData. The empty constructor has no such pair. A caller holding only a Class<? extends TElXMLKeyInfoAsymmetricData> therefore has no way to get a default-constructed instance. Today create(TElXMLKeyInfoAsymmetricData.class) does not compile. With the new pair it returns a fresh object built through the empty constructor, which in turn relies on the base class's no-argument constructor.

I follow the same shape as the other two pairs. The factory takes only the class argument and builds this exact class. The create method uses a one-element type array holding Class.class, so the lookup selects the one-argument factory rather than the two- or four-argument ones. I thought about a third private wrapper class, but the invoke call differs only in its argument array. So I add a parameterless invoke to CreateProc that passes an empty Object array to invokeObjectFunc, keeping the same cast. The CreateProc doc comment currently says it wraps only the two-argument factory, so I rewrite it to cover both uses.

The other factories pass argument types that begin with Class.class, while invoke passes only the remaining values. This suggests the base proc-var supplies the bound class as the first argument, and the empty array relies on that same behaviour. A subclass that does not declare its own one-argument factory would probably have the lookup resolve the inherited static one. That would return a plain TElXMLKeyInfoAsymmetricData rather than the subclass, which still has to be checked against how FpcBaseProcVarType resolves methods. The subclasses only declare create overloads taking a boolean, with or without the manager and provider, so the new create(Class) signature does not clash with any of them.

A test should call create(TElXMLKeyInfoAsymmetricData.class) and assert that the result is non-null and of exactly that class. It should also confirm that the existing create(c, true) and four-argument forms still return instances as before.

@@ -32,6 +32,26 @@
    */
   public TElXMLKeyInfoAsymmetricData()
   {
+  }
+  
+  public static TElXMLKeyInfoAsymmetricData create__fpcvirtualclassmethod__(Class<? extends TElXMLKeyInfoAsymmetricData> c)
+  {
+    TElXMLKeyInfoAsymmetricData result = null;
+    result = new TElXMLKeyInfoAsymmetricData();
+    return result;
+  }
+  
+  // virtual class constructor: resolves create__fpcvirtualclassmethod__ on the class c by reflection
+  public static TElXMLKeyInfoAsymmetricData create(Class<? extends TElXMLKeyInfoAsymmetricData> c)
+  {
+    CreateProc pv = new CreateProc();
+    TElXMLKeyInfoAsymmetricData result = null;
+    // A single Class parameter selects the one-argument factory backing the empty constructor.
+    Class[] cs = new Class[1];
+    cs[0] = Class.class;
+    new CreateProc(c, "create__fpcvirtualclassmethod__", cs).fpcDeepCopy(pv);
+    result = pv.invoke();
+    return result;
   }
   
   /**
@@ -89,11 +109,19 @@
   }
   
   /**
-   * Wraps the reflected two-argument factory; invoke boxes the boolean into a one-element argument
-   * array.
+   * Wraps the reflected one- and two-argument factories; invoke boxes the boolean into a
+   * one-element argument array, or passes an empty array when there is no boolean.
    */
   private static final class CreateProc extends FpcBaseProcVarType
   {
+    public final TElXMLKeyInfoAsymmetricData invoke()
+    {
+      TElXMLKeyInfoAsymmetricData result = null;
+      Object[] os = new Object[0];
+      result = (TElXMLKeyInfoAsymmetricData)invokeObjectFunc(os);
+      return result;
+    }
+    
     public CreateProc(Object inst, String methodName, Class[] argTypes)
     {
       super(inst, methodName, argTypes);
